When the review list is invalidated, it always reloads from the first page, so a reader who has scrolled far down loses their place. Allow whoever creates the paging source to ask for a refresh that reloads the page of reviews the reader was on. Restarting from the top must remain the default, and existing ways of constructing the source must keep working.

Today getRefreshKey ignores the PagingState it receives and returns 0. Whatever has been scrolled to, the next generation therefore begins with a request at offset 0. TargetCallback calls invalidate() on this source, so a refresh can arrive while someone is in the middle of the list. Starting at the top makes sense right after posting a review, because the new one is probably there, but it is a nuisance for a long list that is being read.

Since both behaviours are reasonable, I make this a choice at construction, keepPositionOnRefresh, which defaults to false. Changing getRefreshKey unconditionally would be shorter, but it would alter every existing list without anyone asking for it. I add the parameter last and put @JvmOverloads on the constructor, so the two-argument form still works from Kotlin and from Java. The option has to be passed wherever the source is created, including for each replacement after an invalidation, because Paging asks the new source for the refresh key.

The key must be an offset that load understands. anchorPosition is an index into the loaded items, and after an earlier refresh from the middle those items need not begin at offset 0, so I cannot use it directly as an offset. Instead I take the closest loaded page and derive its offset from its prevKey. load sets prevKey to the offset minus 20, or to null when the offset is 0, so adding 20 gives back the exact offset of the page, and null means the first page. nextKey is less suitable, because it is null whenever hasMore is null or false, which includes the last page. The step size now matters in getRefreshKey as well as in the request and both keys, so I give it one name, REVIEW_PAGE_SIZE, to keep those places from drifting apart.

Suppose the anchor falls in the page loaded at offset 40, whose prevKey is 20. The present code returns 0. With the option on, the new code returns 40, and load then requests 20 reviews from offset 40 and sets prevKey to 20, so Paging can still load the earlier pages upwards. With the option off, the result is still 0. An anchor in the first page also gives 0, because its prevKey is null. If there is no anchor yet, or no closest page, I fall back to 0 too.

This restores the page, not the exact row: a review inserted above shifts the later ones by one. If the list has shrunk, the saved offset may lie past the end, and it is worth checking how that looks on screen. Tests should build a PagingState with several pages and pin down the default result of 0, the result of 40 for the third page, the same result when that page is the last one, and 0 for both the first page and a null anchor. One further test should call load with key 40 and check the requested offset, the count of 20 and the prevKey.

@@ -13,9 +13,14 @@
 import kotlinx.coroutines.Job
 import retrofit2.HttpException
 
-class ReviewPagingSource(
+// Number of reviews per request, and so the distance between the offsets of neighbouring pages.
+private const val REVIEW_PAGE_SIZE = 20
+
+class ReviewPagingSource @JvmOverloads constructor(
     val reviewService: ReviewApi,
-    eventFlowBus: EventFlowBus
+    eventFlowBus: EventFlowBus,
+    // When true, a refresh reloads the page last on screen instead of starting again from the top.
+    private val keepPositionOnRefresh: Boolean = false
 ) : PagingSource<Int, CommentRateInfo>() {
     lateinit var reviews: ArrayList<CommentRateInfo>
 
@@ -33,15 +38,23 @@
     }
 
     override fun getRefreshKey(state: PagingState<Int, CommentRateInfo>): Int? {
-        // A refresh always restarts from offset 0, whatever position was on screen.
-        return 0
+        if (!keepPositionOnRefresh) {
+            // By default a refresh restarts from offset 0, whatever position was on screen.
+            return 0
+        }
+        val anchorPosition = state.anchorPosition ?: return 0
+        val closestPage = state.closestPageToPosition(anchorPosition) ?: return 0
+        // A page does not carry its own offset, but it lies one page after its prevKey. Only the
+        // page at offset 0 has no prevKey.
+        val previousOffset = closestPage.prevKey ?: return 0
+        return previousOffset + REVIEW_PAGE_SIZE
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, CommentRateInfo> {
         try {
              val key = params.key
             val offset = key ?: 0
-            val response = reviewService.fetchMissedBooks(offset, 20)
+            val response = reviewService.fetchMissedBooks(offset, REVIEW_PAGE_SIZE)
             val body = response.body()
             val hasMore = body?.hasMore
 
@@ -60,8 +73,8 @@
             }
             return LoadResult.Page(
                 reviews,
-                prevKey = if (offset == 0) null else offset - 20,
-                nextKey = if (hasMore == null || hasMore == false) null else offset + 20
+                prevKey = if (offset == 0) null else offset - REVIEW_PAGE_SIZE,
+                nextKey = if (hasMore == null || hasMore == false) null else offset + REVIEW_PAGE_SIZE
             )
         } catch (error: IOException){
             // Only IOException and HttpException become errors; any other exception propagates out
